Each pending-trip row has a call icon for reaching the rider, and its click handling already supports masked calls through the server as well as the plain dialer. The icon is hidden when a row is created and nothing ever shows it, so drivers cannot call a rider from this list. Screens that want the call should be able to turn it on, while existing screens keep today's behaviour. When it is on, a row should only offer the call if the rider can actually be reached. That way a tap never opens an empty dialer.

Today the view holder constructor sets `callIcon` to `View.GONE` and attaches a click listener. That listener either calls `sendCallNotification` with the trip id when call masking is enabled, or calls `dialPhone` with the rider's phone number. `onBindViewHolder` never touches the icon's visibility. The result is that the whole calling path in this class is dead from the user's point of view, which the existing comment admits: the icon starts hidden and binding does not change it. The code for calling is complete. The only missing piece is a way to show the icon, plus a decision about which rows should show it.

I want this to be opt-in instead of simply always showing the icon. The one place that builds this adapter creates an anonymous subclass with `new PendingTripAdapter(activity,trips)` and overrides `onAcceptTrip`. That screen has lived with no call icon, and flipping it on silently would change what drivers see. So I keep the two-argument constructor and make it delegate to a new three-argument one with the option set to false. Existing callers compile unchanged and behave as before. A `showCallButton` field holds the choice. I also add a public setter, so a screen can switch the option after construction, for example once it knows the driver is allowed to contact riders. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen rebind with the new visibility. The trip list is held by reference and the caller is already responsible for notifying after changes, so a full rebind here fits the adapter's existing style.

The visibility has to be set in `onBindViewHolder` on every bind, not in the holder constructor. Holders are recycled between trips, and a row that showed the icon for one trip must hide it when rebound to a trip that cannot be called. Setting it in both directions, `VISIBLE` or `GONE`, on each bind takes care of that. The initial `GONE` in the holder constructor stays, so a freshly inflated row never flashes the icon before it is bound, and I rewrite its comment because "binding does not change it" would become false.

Whether a row can be called mirrors the click listener's own branches, and I put that in a small private helper, `canCallUser`. With call masking enabled, the listener never uses the phone number. It sends the trip id to the server, so a non-empty id is the requirement. With masking off, the listener passes `getUserPhone()` to `dialPhone`. When the number is empty or null, `dialPhone` skips its zero stripping and still launches `ACTION_DIAL` with `"tel:"` plus that value, so the user gets a dialer with nothing useful in it. Hiding the icon in that case is the right outcome. Reading `isCallMaskingEnabled()` at bind time rather than caching it keeps the helper consistent with the click listener, which also reads the preference at the moment of use.

An alternative the code suggests is to always show the icon and let the click handler decide, for example with a toast when there is no number. I prefer not offering an action that cannot work. A toast would also need a new string resource, which is outside this class.

As an example, take the option on, masking off, and a trip whose rider phone is "0912345". Today the icon is `GONE` and the row cannot call. With the change the icon is `VISIBLE`, and a tap reaches `dialPhone`, which strips the leading zero and opens the dialer with "tel:912345". Now take the same setup with a trip whose phone is null. Today the icon is `GONE`. With the change it is still `GONE`, because `TextUtils.isEmpty(null)` is true. With masking on, that same null-phone trip shows the icon as long as `getId()` is non-empty, since the server does the connecting.

With the option off, which is what the two-argument constructor gives, the expression `showCallButton && canCallUser(...)` short-circuits to false. Every row gets `GONE` exactly as today, and the preference is not even read. That is the compatibility guarantee the existing screen relies on.

One layout detail I am not certain of is whether `ivCallUser` sits inside `llUserDetail`. If it probably does, then rows whose rider has no name hide the whole user detail block and the icon with it, whatever I set on the icon itself. That seems acceptable: a row with no rider details has little reason to offer a call. I set the icon's visibility after the user-detail block so the two decisions read in order.

Nothing else about the row changes. The date label, distance, addresses, fare, estimated time and accept button binding are untouched. `sendCallNotification`, `dialPhone` and the five-second disable after a successful masked call stay as they are. No request body or stored preference is altered.

A test should pin down four things. The two-argument constructor leaves the icon `GONE` for a trip with a phone number. With the option on and masking off, a trip with a number shows the icon and one with an empty number hides it. With masking on, the phone number is ignored and a trip with an id shows the icon. Finally, rebinding a recycled holder from a callable trip to a non-callable one hides the icon again, and calling the setter with an unchanged value does not trigger a rebind.

@@ -53,6 +53,9 @@
     AppCompatActivity activity;
     List<Trip> trips;
     ResponseHandler config;
+    // When true, rows whose rider can be reached show the call icon; when false the icon stays
+    // hidden, which is what the two-argument constructor gives.
+    boolean showCallButton;
 
     class PendingTripViewHolder extends RecyclerView.ViewHolder {
         MyTitleFontTextView dateTime, distance, estimatedFare;
@@ -74,7 +77,8 @@
             callIcon = itemView.findViewById(R.id.ivCallUser);
             userDetail = itemView.findViewById(R.id.llUserDetail);
             serviceType = itemView.findViewById(R.id.tvServiceType);
-            // The call icon starts hidden in each new row holder, and binding does not change it.
+            // The call icon starts hidden in each new row holder; onBindViewHolder shows it only
+            // when calling is switched on and the bound trip's rider can be reached.
             callIcon.setVisibility(View.GONE);
 
             callIcon.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +104,31 @@
     public abstract void onAcceptTrip(Trip trip);
 
     public PendingTripAdapter(AppCompatActivity activity, List<Trip> trips) {
+        this(activity, trips, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether rows offer the
+     * call icon for reaching the rider.
+     */
+    public PendingTripAdapter(AppCompatActivity activity, List<Trip> trips, boolean showCallButton) {
         this.activity = activity;
         this.trips = trips;
+        this.showCallButton = showCallButton;
         // The shared ResponseHandler supplies the date and time formatters that every format
         // helper below uses.
         this.config = ResponseHandler.getInstance();
+    }
+
+    /**
+     * Switches the call icon on or off for every row and rebinds the list so visible rows update.
+     */
+    public void setShowCallButton(boolean showCallButton) {
+        if (this.showCallButton == showCallButton) {
+            return;
+        }
+        this.showCallButton = showCallButton;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -151,6 +175,8 @@
         } else {
             holder.userDetail.setVisibility(View.GONE);
         }
+        // The call icon is set on every bind because holders are recycled between trips.
+        holder.callIcon.setVisibility(showCallButton && canCallUser(trips.get(position)) ? View.VISIBLE : View.GONE);
         // Currency and fare are joined with no space, so "$" and 12.5 give "$12.5".
         holder.estimatedFare.setText(trips.get(position).getCurrency() + trips.get(position).getEstimatedFare());
         // The estimated time is rounded to two decimals before the minutes label, so 7.5 becomes
@@ -233,6 +259,19 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return this.config.dateFormat.format(calendar.getTime());
 
+    }
+
+    /**
+     * Tells whether the rider of a trip can be reached from the row. With call masking on, the
+     * server connects the call by trip id, so a non-empty id is enough. Otherwise the dialer
+     * needs the rider's phone number, so an empty or null number hides the icon instead of
+     * opening an empty dialer.
+     */
+    private boolean canCallUser(Trip trip) {
+        if (PreferenceHelper.getInstance(activity).isCallMaskingEnabled()) {
+            return !TextUtils.isEmpty(trip.getId());
+        }
+        return !TextUtils.isEmpty(trip.getUserPhone());
     }
 
     /**
